The cache tests are meant to show that messages stay in their chat and settings stay with their user, but their data is too thin to prove it. The only message outside chat 1 has the oldest timestamp, so a limit wrongly counted across all chats would still pass. Reaction updates, deletion and eviction are only checked in chat 1, and no second user ever has settings saved. Please make these tests fail if one chat or user affects another, while keeping every existing check. Otherwise a leak between chats could go unnoticed.

The message test has a flaw in its data. Chat 1 holds messages at 100, 200 and 300, and the single message of chat 2, id 9, sits at 50. The comment presents its absence as meaningful "even though it has the oldest ts". For the limited read that is backwards: a limit of 2 keeps the newest messages, so the oldest one could never appear, whether or not the chat is respected.

Suppose the cache picked the two newest messages overall and filtered by chat afterwards. With the present data the two newest overall are 3 and 2, both in chat 1, so the read gives 2 and 3 and the assertion passes. The unlimited read just after it does catch a missing chat filter, because message 9 would then show up, but it says nothing about where the limit is applied. A real client would see that mistake as a quiet chat losing its history whenever another chat is busy.

The remedy is a chat 2 message that is newer than everything in chat 1. I give it id 8 and timestamp 400. The faulty order then picks 8 and 3, drops 8, and returns only 3 where 2 and 3 are expected, so the test fails. A correct cache still returns 2 and 3. I keep message 9 instead of moving it, since the oldest position remains useful for the unlimited read, and chat 2 with two messages lets me check its own order, 9 then 8, and its own limit of 1, which leaves 8. Reading chat 3 should give nothing although a message has the id 3, which guards against mixing up the two kinds of id.

The reaction and deletion checks have a similar blind spot. After the update of message 3, only the last message of chat 1 is read, so an update that hit every row would pass. I compare the reactions of messages 1 and 2 with what was read before the update, which avoids assuming what an empty value looks like in the model. Message 8 also carries a thumbs-up count of 4 that has to survive. After message 2 is deleted, chat 2 should still list 9 and 8.

Eviction is the one operation here that should cross chats: the call takes an age at most and no chat, so it presumably covers all of them. Today all three of its messages are in chat 1, at 40, 20 and 0 days, so an eviction that only reached that chat would look right. I mirror the same ages in chat 2 as messages 4, 5 and 6. The default cutoff should then leave 5 and 6, and the 10-day cutoff should leave only 6, matching the 2 and 3, then 3, already expected in chat 1.

For settings, user 2 is only ever read as null. A store holding one record tagged with its owner would satisfy that: user 1 gets the system theme back and user 2 gets nothing. Once user 2 saves a dark theme with accent #0000ff, such a store returns null for user 1, and the new assertion fails. I then replace user 1's record again and check that user 2's is untouched, so both directions are covered.

I considered separate tests for isolation, but they would repeat the same inserts, and the weakness lies in the data of the existing ones. Extending them keeps each expectation beside the operation it concerns. No existing assertion goes away, and the comments on the limit and on the ages need rewording because they describe the narrower data.

These checks rest on the cache treating message ids as unique across chats and saving one settings record per user, which is probably how its tables are keyed. If one of them fails, that points to a leak in the cache and not to an expectation to be loosened.

@@ -59,10 +59,17 @@
         cache.insertMessage(msg(1, 100))
         cache.insertMessage(msg(2, 200).copy(replyTo = 1, replySender = "ann", replyText = "m1"))
         cache.insertMessage(msg(9, 50, chatId = 2))
-        // The messages were inserted in the order 3, 1, 2, so the order comes from ts, not from
-        // insertion. A limit of 2 keeps the two newest (ts 200 and 300) and lists them oldest
-        // first. Message 9 in chat 2 never shows up, even though it has the oldest ts.
+        cache.insertMessage(msg(8, 400, chatId = 2).copy(reactions = mapOf("👍" to 4)))
+        // Chat 1 was filled in the order 3, 1, 2, so the order comes from ts, not from insertion.
+        // A limit of 2 keeps its two newest messages (ts 200 and 300) and lists them oldest first.
+        // Chat 2 holds the oldest message of all (9) and the newest (8). Were the limit counted
+        // across chats, message 8 would take one of the two places and message 2 would be missing.
         assertEquals(listOf(2L, 3L), cache.getMessages(1, limit = 2).map { it.id })
+        // Chat 2 is ordered and limited by its own messages in the same way.
+        assertEquals(listOf(9L, 8L), cache.getMessages(2).map { it.id })
+        assertEquals(listOf(8L), cache.getMessages(2, limit = 1).map { it.id })
+        // There is a message with the id 3, but no message belongs to chat 3.
+        assertTrue(cache.getMessages(3).isEmpty())
         val all = cache.getMessages(1)
         assertEquals(listOf(1L, 2L, 3L), all.map { it.id })
         assertEquals(Triple(1L, "ann", "m1"), all[1].let { Triple(it.replyTo, it.replySender, it.replyText) })
@@ -73,8 +80,14 @@
         // The new map replaces the old one entirely, so the 👍 and 🔥 counts are gone.
         cache.updateReactions(3, mapOf("❤️" to 1))
         assertEquals(mapOf("❤️" to 1), cache.getMessages(1).last().reactions)
+        // Only message 3 was updated: the rest of chat 1 and the newest message of chat 2 keep the
+        // reactions they had.
+        assertEquals(all.take(2).map { it.reactions }, cache.getMessages(1).take(2).map { it.reactions })
+        assertEquals(mapOf("👍" to 4), cache.getMessages(2).last().reactions)
         cache.deleteMessage(2)
         assertEquals(listOf(1L, 3L), cache.getMessages(1).map { it.id })
+        // Deleting a message of chat 1 leaves chat 2 whole.
+        assertEquals(listOf(9L, 8L), cache.getMessages(2).map { it.id })
     }
 
     @Test fun evictionRemovesOnlyMessagesOlderThanTheCutoff() {
@@ -83,13 +96,19 @@
         cache.insertMessage(msg(1, now - 40 * day))
         cache.insertMessage(msg(2, now - 20 * day))
         cache.insertMessage(msg(3, now))
-        // Messages are 40 days, 20 days and 0 days old. For this to pass, the default age limit
-        // must lie between 20 and 40 days.
+        cache.insertMessage(msg(4, now - 40 * day, chatId = 2))
+        cache.insertMessage(msg(5, now - 20 * day, chatId = 2))
+        cache.insertMessage(msg(6, now, chatId = 2))
+        // Both chats hold messages that are 40 days, 20 days and 0 days old. For this to pass, the
+        // default age limit must lie between 20 and 40 days, and it must apply to every chat,
+        // since the call names none.
         cache.evictOldMessages()
         assertEquals(listOf(2L, 3L), cache.getMessages(1).map { it.id })
-        // With a 10-day cutoff, the 20-day-old message goes too.
+        assertEquals(listOf(5L, 6L), cache.getMessages(2).map { it.id })
+        // With a 10-day cutoff, the 20-day-old message goes too, again in both chats.
         cache.evictOldMessages(maxAgeDays = 10)
         assertEquals(listOf(3L), cache.getMessages(1).map { it.id })
+        assertEquals(listOf(6L), cache.getMessages(2).map { it.id })
     }
 
     @Test fun settingsArePerUserAndReplaced() {
@@ -100,5 +119,13 @@
         cache.insertSettings(1, UserSettings(theme = "system", accent = "#00ff00"))
         assertEquals(UserSettings(theme = "system", accent = "#00ff00"), cache.getSettings(1))
         assertNull(cache.getSettings(2))
+        // A record for user 2 must sit beside the one of user 1, not take its place.
+        cache.insertSettings(2, UserSettings(theme = "dark", accent = "#0000ff"))
+        assertEquals(UserSettings(theme = "system", accent = "#00ff00"), cache.getSettings(1))
+        assertEquals(UserSettings(theme = "dark", accent = "#0000ff"), cache.getSettings(2))
+        // Replacing the record of user 1 once more must leave that of user 2 as it was.
+        cache.insertSettings(1, UserSettings(theme = "dark", accent = "#ff0000"))
+        assertEquals(UserSettings(theme = "dark", accent = "#ff0000"), cache.getSettings(1))
+        assertEquals(UserSettings(theme = "dark", accent = "#0000ff"), cache.getSettings(2))
     }
 }
